The GIF job is covered by one long test, and that test only saves a GIF after the trim screen's length buttons have been played with, a round trip through the root editor and a text layer. The plainest use, picking a GIF and saving it untouched, is never exercised. Nothing shows that such a sticker keeps the GIF's frames in order or lands in the stickers directory under the size limit. Add that case as its own test, with the existing checks unchanged. The shared setup and frame checks should live in one place, not be copied between tests.

Today the class has a single test method that does everything in sequence. It registers the sticker provider, writes the GIF resource into the cache directory and clicks the main screen's GIF button. It answers the picker with the file's Uri, builds the edition activity from the next started intent, and then walks through the trim screen, a back-and-forth with the root editor, a text layer, the save, a frame-by-frame decode, the save-done screen and the pack listing. Every save-side assertion sits behind the trim-screen timing checks and behind `RootEditor.addText`.

The gap I care about is the save path itself. The only saved sticker the suite ever inspects carries a text item, and it was made after `button5s`, `button4s` and `button5s` again were pressed. If the save only worked properly when some item had been added, or when a length had been picked, nothing would show it. Saving a GIF the moment it is opened is probably the most common thing a user does with this screen. The decoded WebP for that case is never checked against the GIF's four colours.

So I want a second test. It opens the same GIF, waits until the layer reports all frames extracted, taps the menu to reach `FragmentContentRoot`, and saves right away. Then it runs the same checks on the output: the file sits directly in `new FileUtil().getStickersDir(app)`, it is under `MAXIMUM_DATA_LENGTH`, every frame lasts at least 8 ms, and the collapsed colour sequence equals `GIF_COLORS`.

Copying the first test's opening lines and its frame loop into a second method would give two places to keep in step. The opening block of about fifteen lines becomes a private `openGif()` helper that returns the `EditionActivity`. It keeps the comments about the provider authority, the file Uri and the picker intent that is still listed. Registering the provider inside the helper is harmless for the new test, and Robolectric gives each test a fresh application, so writing `four.gif` into the cache directory again each time is fine.

The frame check becomes `assertShowsGifColours(AnimatedWebp, Rect)`. With a rect it does exactly what the loop does now. It asserts the duration, picks the first GIF colour near pixel (20,20) and fails through `get()` if none matches. It scans the rect's middle row for a pixel not near that colour, asserts the text was found, and records only changes of colour before comparing with `GIF_COLORS`. The first test passes its `text` rect, so none of its checks loosens.

For the new test there is no text to look for. Skipping the text scan alone would make the per-frame check weaker than it needs to be. When the rect is null, the helper instead asserts that the frame's centre pixel is near the same colour as (20,20). The GIF is a solid square of 64x64, and both (20,20) and the text rect are already assumed to lie on it, so with nothing added the middle of every frame should be that frame's colour. A stray layer or a half-blank frame would break that. I keep it as an if/else so the two cases read side by side.

The saved-file checks also get helpers, because both tests need them. `savedSticker(Intent)` turns the save-done intent's data into a `File` and asserts its parent is the stickers directory. `readSticker(File)` reads the bytes and keeps the message that carries the actual byte count when the size limit is passed. The first test still needs the `File` for `sticker.getName()` in the pack listing, which is why the two are split rather than folded into one method returning bytes.

Take the first test's flow. Under the present lines, a correct save gives frames whose (20,20) pixel reads red, red, green, blue, blue, yellow (to use the comment's own example), with the text found along `text.centerY()`. That collapses to red, green, blue, yellow and passes. Under the new lines the same frames go through the helper with the same rect and the same result, so nothing observable changes for that test. It still clicks the same buttons, idles the same durations and makes the same assertions afterwards on the save-done screen and `StickerLoader.fetchStickerPacks`.

Now the new test. Suppose saving with no items produced frames that all read red at (20,20). The collapsed list would be just red, and `assertEquals(GIF_COLORS, shown)` fails. Suppose a frame came out red at (20,20) but transparent in the middle. `AnimatedWebp.near(Color.RED, …)` on the centre pixel fails. Suppose the file were written somewhere other than the stickers directory. `savedSticker` fails before any decoding. Today none of these would be caught, because no test reaches the save without first adding text.

The new test deliberately presses no length button. The first test already pins the preview's timing and shows that the layer's duration stays 400 ms even with 5 s picked. What is new here is the untouched path, so adding taps would only blur what the test is about. It does repeat the wait on `layer::isExtractedAllFrames` and the frame-count assertion of 4. Saving before the trim screen has copied its frames would be a different scenario, and an unreliable one under the looper.

There are a few edge cases in the helper. `frame` is declared inside the loop body and never reassigned, so the stream lambda that names it still compiles. The null branch and the text branch both use the same `colour` taken from (20,20), so a frame whose background matches no GIF colour still fails in the same place as before. `shown` now lives inside the helper, so the `ArrayList` and `List` imports stay in use through it and through the pack listing. `Files` and `InputStream` stay in use inside `openGif()`.

Some comments become false and need mending. The file header says "The one test then checks…", which must now describe a first test and a second one that saves the GIF untouched. The class javadoc should mention the untouched save too. The comment on `GIF_COLORS` talks about "the frame loop below", which now lives in a helper shared by both tests. The comments that sat over the moved blocks travel with them, so their wording stays accurate where they end up.

The class-level `@Before` and `@After` that switch `ShadowView.setUseRealDrawTraversals` on and off already apply per test. The new test gets real draw traversals, which the trim screen needs to copy frames, without any extra setup. The static helpers on `VideoJobTest` are called exactly as the first test calls them: `idleUntil`, `tapMenu` and `save`. No new dependency is involved.

The new test should pin down that a GIF saved without edits is a WebP in the stickers directory under the limit. Its frames must run at least 8 ms each, show the GIF's four colours in order, and be solid in the middle. That it can also be listed or shown on the save-done screen stays the first test's job.

@@ -2,9 +2,11 @@
  * Runs one end-to-end pass of the GIF path under Robolectric with native graphics. It registers
  * the sticker provider, copies the test GIF into the cache directory, answers the main screen's
  * picker request with that file's Uri, and builds the edition activity from the intent that
- * follows. The one test then checks the trim screen's frame copying and preview timing, and a
- * round trip back from the root editor. It also checks the saved WebP frame by frame, the
- * save-done screen and the provider's pack listing. Static helpers of VideoJobTest do the waiting,
+ * follows, once for each test. The first test then checks the trim screen's frame copying and
+ * preview timing, and a round trip back from the root editor. It also checks the saved WebP frame
+ * by frame, the save-done screen and the provider's pack listing. The second test saves the GIF
+ * straight from the trim screen, with no length picked and nothing added, and checks that the
+ * saved WebP still shows the GIF's frames in order. Static helpers of VideoJobTest do the waiting,
  * the menu taps and the saving.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -62,7 +64,8 @@
 
 /**
  * The GIF job, from the main screen's GIF button through the trim screen and the root editor (a
- * text layer added) to the saved sticker, its save-done screen and the provider's pack.
+ * text layer added) to the saved sticker, its save-done screen and the provider's pack, and the
+ * same GIF saved untouched.
  * gif/four.gif is a 64x64 GIF89a of four solid frames, red, green, blue and yellow, 100 ms each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
 public class GifJobTest {
 
     /**
-     * Order matters: the frame loop below collapses runs of the same colour and compares the
+     * Order matters: the frame check shared by both tests collapses runs of the same colour and compares the
      * result with this list, so the sticker must show the GIF's frames in exactly this sequence.
      */
     private static final List<Integer> GIF_COLORS = List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -100,23 +103,7 @@
 
     @Test
     public void gifWithATextIsSavedAsAnAnimatedStickerThatTheSaveDoneScreenShowsAndThePackLists() throws Exception {
-        // Registers the provider under this authority before any activity runs, so the pack
-        // listing at the end reads through it.
-        Robolectric.setupContentProvider(StickerContentProvider.class, "com.dalneren.photo.animated.sticker.stickercontentprovider");
-        File gif = new File(app.getCacheDir(), "four.gif");
-        // The resource is read from the test classpath and written out as a plain file, because
-        // the picker result below carries a file Uri.
-        try (InputStream in = getClass().getResourceAsStream("/gif/four.gif")) {
-            Files.write(gif.toPath(), in.readAllBytes());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnCreateFromGif).performClick();
-        // The GIF button starts a picker for a result; the test answers that request itself with
-        // RESULT_OK and the cached file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-        EditionActivity activity = Robolectric.buildActivity(EditionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(main).clearNextStartedActivities(); // the picker's intent, still listed
+        EditionActivity activity = openGif();
 
         // The trim screen loads the GIF (4 frames, 400 ms) and copies each frame.
         GifLayer layer = new ViewModelProvider(activity).get(AnimationViewModel.class).getAnimatedFile().getValue();
@@ -173,40 +160,10 @@
 
         // Save: the system asks for the write permission and the user grants it.
         Intent saveDone = VideoJobTest.save(activity);
-        // The save-done intent's data is the saved file's path, and the file must sit directly in
-        // the stickers directory.
-        File sticker = new File(saveDone.getData().getPath());
-        assertEquals(new FileUtil().getStickersDir(app), sticker.getParentFile());
-        byte[] webp = Files.readAllBytes(sticker.toPath());
-        // The message carries the actual size, so a failure shows by how much the limit was
-        // passed.
-        assertTrue(webp.length + " bytes", webp.length < MAXIMUM_DATA_LENGTH);
-
-        // Each ANMF frame: at least 8 ms, a GIF colour away from the text, something else in it.
-        List<Integer> shown = new ArrayList<>();
-        // Decoding gives parallel lists, where frames and durations share an index.
-        AnimatedWebp decoded = new AnimatedWebp(webp);
-        for (int i = 0; i < decoded.frames.size(); i++) {
-            assertTrue(decoded.durations.get(i) >= 8);
-            Bitmap frame = decoded.frames.get(i);
-            // Pixel (20,20) is taken as background: the first GIF colour near it names the frame,
-            // and get() fails the test if none matches.
-            int colour = GIF_COLORS.stream().filter(c -> AnimatedWebp.near(c, frame.getPixel(20, 20))).findFirst().get();
-            boolean textDrawn = false;
-            // Along the text rect's middle row, the first pixel not near the background colour
-            // counts as drawn text and ends the scan.
-            for (int x = text.left; x < text.right && !textDrawn; x++) {
-                textDrawn = !AnimatedWebp.near(colour, frame.getPixel(x, text.centerY()));
-            }
-            assertTrue(textDrawn);
-            // Only changes of colour are recorded: red, red, green, blue, blue, yellow becomes
-            // red, green, blue, yellow. The sticker may repeat frames but must keep the GIF's
-            // order.
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) {
-                shown.add(colour);
-            }
-        }
-        assertEquals(GIF_COLORS, shown);
+        File sticker = savedSticker(saveDone);
+        AnimatedWebp decoded = new AnimatedWebp(readSticker(sticker));
+        // Each frame shows a GIF colour, in the GIF's order, with the text drawn over it.
+        assertShowsGifColours(decoded, text);
 
         // The save-done screen shows the sticker, then hands the packs to WhatsApp.
         SaveDoneActivity done = Robolectric.buildActivity(SaveDoneActivity.class, saveDone).setup().get();
@@ -228,4 +185,101 @@
         }
         assertTrue(listed.toString(), listed.contains(sticker.getName()));
     }
+
+    @Test
+    public void gifSavedWithoutEditsKeepsItsFramesInOrder() throws Exception {
+        EditionActivity activity = openGif();
+        GifLayer layer = new ViewModelProvider(activity).get(AnimationViewModel.class).getAnimatedFile().getValue();
+        VideoJobTest.idleUntil(layer::isExtractedAllFrames);
+        assertEquals(4, layer.getFrameCount());
+
+        // Straight from the trim screen to the root editor, with no length picked and no layer
+        // added, then saved.
+        VideoJobTest.tapMenu(activity);
+        VideoJobTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof FragmentContentRoot);
+        Intent saveDone = VideoJobTest.save(activity);
+        AnimatedWebp decoded = new AnimatedWebp(readSticker(savedSticker(saveDone)));
+        // With nothing added, each frame is the GIF's colour through its middle, in the GIF's order.
+        assertShowsGifColours(decoded, null);
+    }
+
+    /**
+     * Registers the sticker provider, copies the test GIF into the cache directory, answers the
+     * main screen's GIF picker with its Uri and builds the edition activity from the intent that
+     * follows, with the trim screen open on the GIF.
+     */
+    private EditionActivity openGif() throws Exception {
+        // Registers the provider under this authority before any activity runs, so the pack
+        // listing at the end reads through it.
+        Robolectric.setupContentProvider(StickerContentProvider.class, "com.dalneren.photo.animated.sticker.stickercontentprovider");
+        File gif = new File(app.getCacheDir(), "four.gif");
+        // The resource is read from the test classpath and written out as a plain file, because
+        // the picker result below carries a file Uri.
+        try (InputStream in = getClass().getResourceAsStream("/gif/four.gif")) {
+            Files.write(gif.toPath(), in.readAllBytes());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCreateFromGif).performClick();
+        // The GIF button starts a picker for a result; the test answers that request itself with
+        // RESULT_OK and the cached file's Uri.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        EditionActivity activity = Robolectric.buildActivity(EditionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(main).clearNextStartedActivities(); // the picker's intent, still listed
+        return activity;
+    }
+
+    /**
+     * The save-done intent's data is the saved file's path, and the file must sit directly in the
+     * stickers directory.
+     */
+    private File savedSticker(Intent saveDone) {
+        File sticker = new File(saveDone.getData().getPath());
+        assertEquals(new FileUtil().getStickersDir(app), sticker.getParentFile());
+        return sticker;
+    }
+
+    /** The saved sticker's bytes, which must stay under MAXIMUM_DATA_LENGTH. */
+    private static byte[] readSticker(File sticker) throws Exception {
+        byte[] webp = Files.readAllBytes(sticker.toPath());
+        // The message carries the actual size, so a failure shows by how much the limit was
+        // passed.
+        assertTrue(webp.length + " bytes", webp.length < MAXIMUM_DATA_LENGTH);
+        return webp;
+    }
+
+    /**
+     * Each ANMF frame: at least 8 ms and a GIF colour at (20,20). With a text rect, something else
+     * must be drawn along its middle row; without one, the frame's centre must be that colour too.
+     */
+    private static void assertShowsGifColours(AnimatedWebp decoded, Rect text) {
+        List<Integer> shown = new ArrayList<>();
+        // Decoding gives parallel lists, where frames and durations share an index.
+        for (int i = 0; i < decoded.frames.size(); i++) {
+            assertTrue(decoded.durations.get(i) >= 8);
+            Bitmap frame = decoded.frames.get(i);
+            // Pixel (20,20) is taken as background: the first GIF colour near it names the frame,
+            // and get() fails the test if none matches.
+            int colour = GIF_COLORS.stream().filter(c -> AnimatedWebp.near(c, frame.getPixel(20, 20))).findFirst().get();
+            if (text == null) {
+                // With nothing added, the middle of the frame is the GIF's too.
+                assertTrue(AnimatedWebp.near(colour, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+            } else {
+                boolean textDrawn = false;
+                // Along the text rect's middle row, the first pixel not near the background colour
+                // counts as drawn text and ends the scan.
+                for (int x = text.left; x < text.right && !textDrawn; x++) {
+                    textDrawn = !AnimatedWebp.near(colour, frame.getPixel(x, text.centerY()));
+                }
+                assertTrue(textDrawn);
+            }
+            // Only changes of colour are recorded: red, red, green, blue, blue, yellow becomes
+            // red, green, blue, yellow. The sticker may repeat frames but must keep the GIF's
+            // order.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) {
+                shown.add(colour);
+            }
+        }
+        assertEquals(GIF_COLORS, shown);
+    }
 }
